While the lucky wheel is turning, the user can still leave the screen with the Back key or the on-screen back button. The wheel then stops on a screen that is no longer shown. The ad for that spin may still start, and the spin's credit can later run on a fresh wheel screen that never knew which prize was landed. Leaving should be refused from the moment a spin starts until the wheel has stopped. The back button should look unavailable during that time. Outside a spin, both ways back should behave exactly as they do now.

Today the play button is the only control locked during a spin. `play()` disables it just before `startLuckyWheelWithTargetIndex` is called. The selected-item listener enables it again once the wheel reports an index, and the comment there calls this the lock. The two exits stay live the whole time. The key listener on the root acts on KEYCODE_BACK at ACTION_UP by calling `loadFragment(new FragmentMain())`. `binding.back` does the same on click. So a press while the wheel turns replaces this fragment at once.

Leaving mid-spin causes trouble because the spin is not finished when the wheel stops. The stop listener stores the landed text in `points`, sets `Constant.ADTYPE` to TYPE_SPIN and starts the rewarded-ad activity. The wheel animation probably keeps running after the fragment is replaced, so the listener probably still fires and starts the ad from a screen the user has already left. `RewardedAds` sets `Spin.creditbal` to true when the ad type is TYPE_SPIN. Home and DailyMission each open a new `Spin()` instance, not the old one. That new instance has `points` unset. As far as I can tell from the rest of the fragment, the credit that runs on resume copies `points` into `Constant.TID`, so the server would be asked to credit a spin with a null prize. The simplest cure is to make leaving impossible until the turn is over.

I want one flag that marks a turn in progress and one place that sets it. A private `spinning` field holds the state. A private `setSpinning(boolean)` sets it and keeps the controls in step: play is enabled when not spinning, back is enabled when not spinning, and back is dimmed to half alpha while spinning so the lock can be seen. `play()` calls `setSpinning(true)` where it used to disable play, and the stop listener calls `setSpinning(false)` where it used to enable it. The play button therefore behaves exactly as before. The old enable and disable calls simply move into the helper.

Disabling `binding.back` blocks clicks, but it does nothing for the hardware Back key. That key reaches the root's key listener whatever state the back view is in. Both exits should go through one gate, so I add a private `leave()` that returns early while `spinning` is set and otherwise calls `loadFragment(new FragmentMain())`. The key listener and the back click both call it. The key listener still returns true for ACTION_UP of KEYCODE_BACK. A press during a spin is therefore consumed and does nothing, and it cannot fall through to the activity and leave by another path. Outside a spin, `leave()` runs the same navigation as before, including the flag clearing inside `loadFragment`.

I considered a cheaper route: keep the exits live and have the stop listener check whether the fragment is still added before starting the ad. That only hides the symptom. The user has already spun, the spin count was checked, and the landed prize is simply thrown away without any sign. Blocking the exit keeps each spin whole and is visible on screen. Popping the back stack instead of opening a new FragmentMain is a separate question, and I leave it alone.

Take a concrete case. `Constant.SPIN_LIMIT` is 3 and the user taps play. The wheel starts, and about a second later the user presses Back. Under the present lines the ACTION_UP reaches the key listener, `loadFragment` swaps in FragmentMain, and the wheel probably still lands, say on index 4. The listener then starts the ad over the home screen. Under the new lines `spinning` is true, so `leave()` returns, the key is consumed and the screen stays. When the wheel lands on index 4, `points` takes that item's text, `setSpinning(false)` re-enables and brightens the back button, and the ad starts from this fragment as intended.

A second case is a user with no spins left. With `SPIN_LIMIT` at 0, `play()` shows the no_spin_left alert and returns before `setSpinning(true)`. Nothing is locked, and Back leaves at once just as it does now. The lock only ever covers a turn that has really started.

One edge case deserves attention. The lock lasts only as long as the wheel eventually calls its selected-item listener. If it never did, both exits would stay shut. The play button already depends on that same callback to come back, so this adds no new dependency. It does make the dependency matter more, and it is worth keeping in mind if the wheel library changes. I do not dim the play button. Its enabled state already follows the same flag, and dimming it would change how the main control looks between spins.

The alpha value is a judgement call. Half alpha is enough to show the button is unavailable and needs no new resource. It would need revisiting if the layout already styles a disabled state for that view. The existing comments need correcting. The one in the key listener must now say that Back goes through `leave()` and is swallowed during a spin. The one in the stop listener must say that it ends both locks, not only the play lock.

A test should start a spin with a positive `SPIN_LIMIT` and send a Back key up to the root. It should then assert that the container still holds this fragment and that `binding.back` is disabled. A click on it during the spin should not navigate. After the wheel's stop callback fires, the test should check that the back view is enabled at full alpha and that a Back press replaces the fragment with FragmentMain. The existing check that waits for the "Spin : 0" label is untouched, because the label code does not change.

@@ -60,6 +60,12 @@
     Session session;
     Activity activity;
     String points;
+    /**
+     * True from the moment play() starts the wheel until the wheel reports where it stopped.
+     * While it is set, leaving the screen is refused, so the landed prize always reaches the ad
+     * and the credit on this instance.
+     */
+    private boolean spinning = false;
 
     @Nullable
     @Override
@@ -80,9 +86,10 @@
         binding.getRoot().requestFocus();
         binding.getRoot().setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                // Back opens a new FragmentMain rather than popping the stack, and that fragment
-                // shows the navigation bar again.
-                loadFragment(new FragmentMain());
+                // Back goes through leave(), which opens a new FragmentMain rather than popping the
+                // stack (that fragment shows the navigation bar again), unless the wheel is still
+                // turning. The key is consumed either way, so a press during a spin does nothing.
+                leave();
                 return true;
             }
             return false;
@@ -94,7 +101,7 @@
         bonus_dialog.getWindow().setWindowAnimations(R.style.Dialoganimation);
         bonus_dialog.setCanceledOnTouchOutside(false);
 
-        binding.back.setOnClickListener(v -> loadFragment(new FragmentMain()));
+        binding.back.setOnClickListener(v -> leave());
         binding.play.setOnClickListener(v -> play());
 
         // positionN is the slot (1..8) of prize pcN on the wheel
@@ -112,9 +119,9 @@
         binding.luckyWheel.setData(items);
         binding.luckyWheel.setLuckyRoundItemSelectedListener(index -> {
             points = items.get(index).topText;
-            // Re-enabling here ends the lock set in play(), so a new spin cannot start while the
-            // wheel turns.
-            binding.play.setEnabled(true);
+            // Unlocking here ends the locks set in play(): a new spin cannot start and the screen
+            // cannot be left while the wheel turns.
+            setSpinning(false);
             Constant.ADTYPE = Constant.TYPE_SPIN;
             startActivity(new Intent(activity, Constant.UNITY_REWARD ? UnityRewardAds.class : RewardedAds.class));
         });
@@ -149,7 +156,7 @@
             Method.alert(activity, getString(R.string.no_spin_left));
             return;
         }
-        binding.play.setEnabled(false);
+        setSpinning(true);
         // nextInt(8) picks 0..7, one index per wheel slot.
         binding.luckyWheel.startLuckyWheelWithTargetIndex(new Random().nextInt(items.size()));
     }
@@ -205,6 +212,27 @@
         super.onResume();
     }
 
+    /**
+     * Locks or unlocks the screen around one turn of the wheel. The play button and the on-screen
+     * back button are disabled together, and the back button is dimmed so the lock is visible.
+     */
+    private void setSpinning(boolean on) {
+        spinning = on;
+        binding.play.setEnabled(!on);
+        binding.back.setEnabled(!on);
+        binding.back.setAlpha(on ? 0.5f : 1f);
+    }
+
+    /**
+     * The single way out of this screen for both the Back key and the back button. While the wheel
+     * turns it does nothing, because leaving would let the stop listener start the ad for a screen
+     * that is already gone.
+     */
+    private void leave() {
+        if (spinning) return;
+        loadFragment(new FragmentMain());
+    }
+
     private void loadFragment(Fragment fragment) {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
